The two write methods pass every buffer straight to the track, whatever its length. If a chunk does not end on a whole frame, the next chunk starts partway through one. A chunk of stereo samples with an odd number of values, or an odd number of bytes for a 16-bit track, is an example. From then on the left and right channels, or the two bytes of each sample, are swapped for the rest of the stream. A caller that decodes in arbitrary-sized pieces gets garbled audio with no error. Writes should keep the stream aligned to whole frames across calls.

Today write(AudioPlayerParam, byte[]) and write(AudioPlayerParam, short[]) each make one call, mTrack.write(data, 0, data.length). The track takes the data as a continuous stream and has no idea where one call ended. It assumes each value follows the previous one in channel order. If a caller hands over a chunk that ends in the middle of a frame, every later sample lands in the wrong slot. The track starts from the beginning of the next call's data.

Take a stereo 16-bit track fed short[7] and then short[7]. The first call queues seven samples: three full frames plus a lone left sample. The second call's first value becomes that frame's right sample. From there to the end of the stream, every left value plays on the right and every right value on the left. For a 16-bit mono track fed byte[3], the stray third byte is the low half of a sample. The next chunk's first byte becomes its high half, and every sample after that is built from mismatched bytes. Nothing fails, so the caller gets noise rather than an error.

The fix belongs in this class because the holder is the only thing that lives across writes. I want write to send only whole frames to the track and keep any trailing part frame in the holder. The next write then puts that part in front of its own data. With that, the short[7], short[7] case writes 6 samples, keeps 1, then joins it with the next 7 to make 8 and writes all 8, leaving nothing behind. The byte[3] case on 16-bit mono writes 2 bytes and keeps 1 for the next call.

One alternative is to refuse misaligned chunks outright, or to have write return how much it consumed and let callers carry the rest. Both push the problem onto every caller. Callers currently ignore the result, so a returned count would be lost and the tail dropped. Carrying the leftover inside AudioPlayerParam keeps the signatures and return types exactly as they are. It also keeps the fix invisible to callers who already pass whole frames.

The frame size comes from the track itself: getChannelCount() times two bytes when getAudioFormat() is ENCODING_PCM_16BIT, and one byte otherwise. start only ever creates 8-bit or 16-bit tracks, so those two cases cover everything. For the short overload each short is one sample, so a frame is getChannelCount() shorts. For 8-bit mono the frame is one byte, so nothing is ever held back and behaviour is unchanged. Slicing uses Arrays.copyOfRange, which needs a new java.util.Arrays import next to ArrayList.

There are two edge cases. First, a caller can mix the byte and short overloads on one track. A partial byte frame cannot be completed by shorts, or the other way round, without guessing byte order. So a write of one kind drops any leftover of the other kind, and that is written down in a comment. Second, leftovers belong to a single stream. stop already clears mTrack in its finally block, so I clear both pending buffers there too. A holder that goes back to start then begins clean. If a call adds up to less than one frame, nothing reaches the track. The track's write is skipped, because a zero-length write serves no purpose.

Callers that already send aligned data see no difference. A byte[64] on an 8000 Hz stereo 16-bit track is sixteen whole 4-byte frames, so all 64 bytes go through and nothing is kept. A short[8] on the same track is four whole frames and goes through untouched. The stated contract that write is only called after a successful start stays as it is. frameBytes reads mTrack just as the old write did, so there is no new failure mode.

A test should pin down alignment across calls. On a stereo 16-bit track, short[7] followed by short[7] should end with an empty pending buffer. A single byte[3] on a 16-bit mono track should leave exactly one pending byte, and stop should clear it. The existing sequence of start, byte write, short write and stop with force should keep passing as it does now.

@@ -11,6 +11,7 @@
 import android.media.AudioTrack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RawAudioPlayer {
 	/**
@@ -28,6 +29,10 @@
  
     public class AudioPlayerParam {
     	public AudioTrack mTrack = null;
+    	// Bytes or samples left over from the last write that did not fill a whole frame. They are
+    	// put in front of the next write of the same kind so the channels stay in step.
+    	byte[] mPendingBytes = new byte[0];
+    	short[] mPendingShorts = new short[0];
     }
 	
 	/**
@@ -111,14 +116,47 @@
         return success;
 	}
 	
+	/**
+	 * Size in bytes of one frame (one sample for every channel) of the holder's track.
+	 */
+	private static int frameBytes(AudioPlayerParam param) {
+		int bytesPerSample = param.mTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1;
+		return param.mTrack.getChannelCount() * bytesPerSample;
+	}
+	
 	public static void write(AudioPlayerParam param, byte[] data) {
-		// In streaming mode this blocks until the data is queued for playback.
-		param.mTrack.write(data, 0, data.length);
+		// Only whole frames go to the track; a trailing part frame waits for the next write. A
+		// leftover from a short write cannot be completed with bytes, so it is dropped.
+		param.mPendingShorts = new short[0];
+		byte[] all = data;
+		if (param.mPendingBytes.length > 0) {
+			all = new byte[param.mPendingBytes.length + data.length];
+			System.arraycopy(param.mPendingBytes, 0, all, 0, param.mPendingBytes.length);
+			System.arraycopy(data, 0, all, param.mPendingBytes.length, data.length);
+		}
+		int whole = all.length - all.length % frameBytes(param);
+		param.mPendingBytes = Arrays.copyOfRange(all, whole, all.length);
+		if (whole > 0) {
+			// In streaming mode this blocks until the data is queued for playback.
+			param.mTrack.write(all, 0, whole);
+		}
 	}
 	
 	public static void write(AudioPlayerParam param, short[] data) {
-		// For 16-bit tracks; each short is one sample.
-		param.mTrack.write(data, 0, data.length);
+		// For 16-bit tracks; each short is one sample and a frame holds one per channel. A
+		// leftover from a byte write cannot be completed with shorts, so it is dropped.
+		param.mPendingBytes = new byte[0];
+		short[] all = data;
+		if (param.mPendingShorts.length > 0) {
+			all = new short[param.mPendingShorts.length + data.length];
+			System.arraycopy(param.mPendingShorts, 0, all, 0, param.mPendingShorts.length);
+			System.arraycopy(data, 0, all, param.mPendingShorts.length, data.length);
+		}
+		int whole = all.length - all.length % param.mTrack.getChannelCount();
+		param.mPendingShorts = Arrays.copyOfRange(all, whole, all.length);
+		if (whole > 0) {
+			param.mTrack.write(all, 0, whole);
+		}
 	}
 	
 	public static void stop(AudioPlayerParam param, boolean force) {
@@ -137,6 +175,9 @@
         	// the holder can go back to start.
         	param.mTrack.release();
         	param.mTrack = null;
+        	// Leftover part frames belong to the stream that just ended.
+        	param.mPendingBytes = new byte[0];
+        	param.mPendingShorts = new short[0];
         }
 	}
 
